When no anchor is below the base, the ground keeps sliding by the average of every step recorded since the history was last reset. Over a long walk this average barely reacts: if the model speeds up, slows down or changes stride, coasting keeps the old pace. The history also grows without limit for as long as walking continues. I want a way to have coasting use only the most recent steps, with a configurable count, so that it follows the current gait. The present behaviour, averaging the whole history, should stay the default.

Today `update` finds the anchor lowest below the base origin and compares it with the one from the previous call. If it is the same anchor, it takes the z component of its motion as a step and slides the ground by it. That step is then appended to `prev_vecs`. When no anchor is below the origin, `lowest` is null. If any steps are stored, the code sums every element of `prev_vecs`, divides by `prev_vecs.size()` and slides by the result. That is how the model keeps moving between footfalls.

The weakness is that nothing ever removes an entry from `prev_vecs` during a walk. The only resets I know of replace the field with a fresh `Vector`, which happens when a trajectory drag starts and in a test. So the coasting step is the mean over the whole walk so far. Each new step counts for 1/n of it, and n only grows. The longer the model walks, the less coasting reflects what the feet are doing right now. The vector also grows by one element on every call where the same anchor stays lowest, and the averaging loop walks all of it each time the model coasts.

What I want is an option that bounds how many recent steps the coasting average looks at. A count of 0 means no bound. That keeps the present behaviour as the default, so nobody who relies on the current motion sees a difference until they ask for one.

I considered an exponentially decaying average instead of a window. It reacts smoothly, but it needs a decay factor that is harder to reason about than a step count. It would also change the meaning of `prev_vecs`, which other code resets by assigning a new `Vector`. A window keeps `prev_vecs` as a plain list of the steps that count, so those external resets keep working unchanged. Both the trajectory handler and the test assign `Locomotion.prev_vecs = new Vector()` and must keep compiling and behaving the same. The window state therefore lives in its own static int and does not replace or re-type the list.

The new state is a package-visible static `coast_window`, defaulting to 0. Beside it go a public setter and getter. A caller such as a menu item would call the setter rather than write the field. The setter clamps negative values to 0, because a negative window means nothing, and the rest of the class prefers quiet correction over exceptions. After storing the value, the setter trims the existing history at once, so shrinking the window bounds the stored list right away rather than after the next recorded step.

Trimming lives in a small helper that does nothing when the window is 0. Otherwise it drops elements from the front of `prev_vecs` until the size is at most the window. `update` calls it right after `prev_vecs.addElement(vec)`, so with a window set the list never holds more than the window plus one element, and only for a moment. This is the part that bounds memory on a long walk. It reads the field each time it runs, so it works on whatever vector is currently assigned, including one a caller has just replaced.

The averaging moves out of `update` into its own helper. It returns a zero vector when the history is empty. Otherwise it starts at index `count - coast_window` when a window is set and the list is longer than that, and at 0 in every other case. It sums from there to the end with `Vector3.add` and multiplies by 1 over the number of elements summed. The helper does not rely on trimming having happened, so it returns the right answer even if `prev_vecs` was filled while the window was 0 and the window was raised later without going through the setter. In `update` the else-if branch keeps its guard `lowest==null && prev_vecs.size() > 0`. Only the body changes, to call the helper and slide by what it returns.

With the window at 0, `first` is 0 and the divisor is `count`, which is `prev_vecs.size()`. The elements are summed in the same order, starting from a fresh `new Vector3()` exactly as before. So the default result is the same computation as today, not merely an approximation of it.

Here is an example. Say the stored z steps are 0.1, 0.1, 0.1, 0.1 and then 0.5, because the stride lengthened on the last step. Under the present lines the coasting step is 0.9 divided by 5, which is 0.18. With the window at 2 it is (0.1 + 0.5) / 2 = 0.3. With the window at 1 it is 0.5, so coasting simply repeats the last real step.

A second example shows the trimming. With a window of 3, the list holds three entries after the third call. On the fourth same-anchor call the new step is appended, making four, and the oldest is dropped at once. So `prev_vecs.size()` stays at 3.

For edge cases: a window larger than the history just averages everything, since `first` stays 0. The empty case cannot reach the averaging in `update` because of the size guard, but the helper still handles it and does not divide by zero. Setting the window to 0 after it was positive stops the trimming but cannot bring back dropped steps. That is acceptable, since those steps are old by definition. The window counts only steps recorded while one anchor stayed lowest. Calls where the lowest anchor changes add nothing, as before, so the window measures real footfall motion and not call count.

Two comments become false and need rewording. The header says coasting uses "the average of past steps". The code in the else-if also carries an "average the previous vectors" remark. Both should now say that only the most recent steps count when a window is set. `slide_ground`, the anchor methods and `clear_anchors` are unaffected. Whether clearing anchors should also clear the coasting history is a separate question I leave alone.

A test should pin down four things. First, with the default window, coasting after a few stored steps slides by the plain mean, just as now. Second, after setting the window to 2 and storing steps 0.1, 0.1, 0.5, the ground coasts by 0.3 in z. Third, after more same-anchor updates than the window, `prev_vecs.size()` never exceeds it. Fourth, a negative window reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Moves the ground or the model base so the model appears to walk, driven by AnchorBalls kept in a
  * static list. Each update call picks the anchor lowest below the base origin and slides by that
  * anchor's motion between calls. When no anchor is below, it keeps sliding by the average of past
- * steps. All of this state is static and shared.
+ * steps, or only of the most recent ones when a coasting window is set through set_coast_window.
+ * All of this state is static and shared.
  */
 package squirrel;
 
@@ -23,6 +24,13 @@
 	static AnchorBall prev;
 	
 	static Vector prev_vecs = new Vector();
+	
+	/*
+	 * How many of the most recent steps the coasting average uses when no anchor is below the base.
+	 * 0 keeps the whole history since prev_vecs was last reset. Change it through set_coast_window
+	 * so that the stored history is trimmed to match.
+	 */
+	static int coast_window = 0;
 	
 	public static Vector3 last_drag_location = new Vector3();
 	
@@ -58,18 +66,50 @@
 			vec.x = 0;
 			slide_ground(vec);
 			prev_vecs.addElement(vec);
+			trim_history();
 		}else if(lowest==null && prev_vecs.size() > 0){
-			Vector3 prev_vec = new Vector3();
-			for(int i = 0; i < prev_vecs.size(); i++){
-				prev_vec = Vector3.add(prev_vec,(Vector3)prev_vecs.elementAt(i));
-			}			
-			prev_vec = Vector3.multiply(prev_vec,1/(double)prev_vecs.size());//average the previous vectors
+			// coast by the average of the stored steps, limited to the coasting window when one is set
+			Vector3 prev_vec = average_step();
 			
 			slide_ground(prev_vec);
 
 		}
 		prev_pos = new_pos;
 		prev = lowest;		
+	}
+	
+	/*
+	 * Average of the stored steps used for coasting. With a coasting window set, only the last
+	 * coast_window steps count, so a change of pace shows up as soon as it is recorded instead of
+	 * being diluted by the whole history. Returns a zero vector when there is no history.
+	 */
+	static Vector3 average_step(){
+		Vector3 sum = new Vector3();
+		int count = prev_vecs.size();
+		if(count == 0){
+			return sum;
+		}
+		int first = 0;
+		if(coast_window > 0 && count > coast_window){
+			first = count - coast_window;
+		}
+		for(int i = first; i < count; i++){
+			sum = Vector3.add(sum,(Vector3)prev_vecs.elementAt(i));
+		}
+		return Vector3.multiply(sum,1/(double)(count-first));//average the recent vectors
+	}
+	
+	/*
+	 * Drops the oldest steps so that no more than coast_window are kept. Does nothing when the
+	 * window is 0, which keeps the whole history.
+	 */
+	static void trim_history(){
+		if(coast_window <= 0){
+			return;
+		}
+		while(prev_vecs.size() > coast_window){
+			prev_vecs.removeElementAt(0);
+		}
 	}
 	
 	public static void anchor(Squirrel squirrel){
@@ -100,6 +140,23 @@
 			
 		}
 		Squirrel.squirrel.repaint();
+	}
+	
+	/*
+	 * Sets how many of the most recent steps coasting averages over. 0 (the default) uses every
+	 * step since the history was last reset; negative values are treated as 0. The stored history
+	 * is trimmed right away, so a smaller window applies on the next coast.
+	 */
+	public static void set_coast_window(int steps){
+		if(steps < 0){
+			steps = 0;
+		}
+		coast_window = steps;
+		trim_history();
+	}
+	
+	public static int get_coast_window(){
+		return coast_window;
 	}
 
 	public static void slide_ground(Vector3 vec){
